The delivery test is meant to show that the dispatcher waits for twenty payloads and loses nothing when the intake refuses them, but it checks less than that. Every retained event has the same name, so the backlog sent after a restart is judged only by its length and its last entry. A lost, repeated or reordered payload could go unnoticed. Nothing checks that nineteen events stay on disk without an upload, or that batching returns to normal once a backlog is delivered. Please make the test cover these points, and show which refused status cost payloads.

The test promises two things: payloads leave in batches of twenty, and a failed upload loses nothing. I start by asking which faults it would really catch. The first batch is fairly well covered, since its events are numbered. The retained ones are not. Twenty events called "Kept" go in before the 500, one more goes in for each of the following statuses, and another after the server stops, all under that one name.

That makes the last two assertions on the restarted dispatcher weak. They say that the second batch has 25 payloads and that the last one is "After restart". The other 24 are indistinguishable, so the count is the only evidence about them. A count cannot tell a complete backlog from one in which an entry vanished and another was sent twice, nor from one whose order changed on the way through the disk queue.

A concrete case: suppose a refused upload drops the oldest payload and writes the newest one twice. The queue size after the loop is still 23, the final batch still holds 25, and its last name is still "After restart". Everything passes today. With numbered names, the payloads that should read "Kept 0", "Kept 1" and so on to "Kept 23" start at "Kept 1" instead and contain a repeat, so comparing the whole list fails and prints both sequences.

So I number them. The twenty before the 500 become "Kept 0" to "Kept 19", the three in the loop become "Kept 20", "Kept 21" and "Kept 22" from the loop index, and the one tracked with the server down is "Kept 23". The expected list is then a plain range plus "After restart", written the same way as the expectation for the first batch. I considered collecting the names in a mutable list as they are tracked, but a literal range is easier to read and does not depend on the test's own bookkeeping.

The full comparison covers what the check on the last name did, so that line can give way to it without loosening anything. The separate assertion on 25 stays. It gives a short message when only the length is wrong, and the comment above it explains why a batch may exceed twenty.

The second gap is the threshold. The first phase tracks twenty events in one go and waits for a batch. If the dispatcher started an upload at nineteen, the twentieth event could well be on disk before the payloads are read, and since a single request can carry more than twenty, the batch would probably still contain all of them. The test would pass with the wrong trigger. It needs to stop at nineteen, see them on disk, and confirm that the request counter has not moved before it sends the twentieth.

That check is not airtight by itself, because an early upload might begin just after the counter is read. What follows closes most of that hole: a premature request would carry nineteen payloads, and the comparison of the batch against "Event 0" to "Event 19" would then fail, or the twentieth payload would be left on disk and the wait for an empty queue would run out. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

The third gap is what happens after recovery. Today the test ends as soon as the backlog is delivered. A dispatcher that stayed in some catch-up state, uploading on every track, or that sent part of the backlog again with the next batch, would not be noticed. Running the same nineteen-then-twenty sequence on the restarted instance settles both: the third batch must be exactly "Fresh 0" to "Fresh 19", with nothing left from the second.

Since the sequence is now needed twice, I put it in one private function that takes the application, the Analytics instance and a name prefix. It counts requests relative to its own starting point, because by the second use the counter already includes the refused uploads. It stops after the twentieth track and leaves the wait for the batch to the caller, where the expected number of batches, 1 or 3, is stated. The parameter type means importing Application from the Android platform.

Diagnosis matters too. The queue size is asserted once after the loop, so a loss at 503 and one at 400 are hard to tell apart. I add a size check inside the loop with the status in its message, expecting 21, 22 and 23 for 503, 400 and 204, and one expecting 20 after the 500. The existing assertion on 23 stays, together with its comment about 204.

These checks share one limit with the present one: the request counter may move before the dispatcher has dealt with the answer. A removal that comes late could slip past the size check for its own status. It would then leave the queue short of a batch, so the next single track should set off no upload and the next wait would time out. The final list comparison catches whatever remains. Waiting longer in each step would gain little.

I leave the test with the second integration factory alone; it concerns copying payloads to each queue, not batching. I also keep all the delivery phases in one method instead of splitting them. The comments say that the stub's batches survive a stop, so separate methods sending batches would have to agree on an order or count from a baseline. The opening comment of the file does need updating, because it describes twenty events arriving as a batch and ends its account at the backlog.

@@ -1,14 +1,16 @@
 /*
- * Runs the SDK's dispatcher against StubServer's intake. Twenty tracked events arrive as one
- * ordered batch and leave the disk queue empty. Uploads that are refused or cannot connect keep
- * every payload on disk, one more per track. A fresh Analytics on the same write key then sends
- * the whole backlog. The StubServer object and the queue file named after the write key carry over
+ * Runs the SDK's dispatcher against StubServer's intake. Nineteen tracked events wait on disk, and
+ * the twentieth sends them all as one ordered batch and leaves the disk queue empty. Uploads that
+ * are refused or cannot connect keep every payload on disk, one more per track. A fresh Analytics
+ * on the same write key then sends the whole backlog, complete and in order, and goes back to
+ * batches of twenty. The StubServer object and the queue file named after the write key carry over
  * from one phase to the next, so the order of the steps matters. The second test checks that a
  * second integration factory gets its own copy of each payload.
  */
 package io.vallavik.sdk
 
 import analytics.Analytics
+import android.app.Application
 import events.PayloadVisitor
 import example.Host
 import org.junit.Assert.assertEquals
@@ -29,7 +31,7 @@
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         val analytics = newAnalytics(app, "delivery")
-        repeat(20) { analytics.track("Event $it") }
+        trackOneBatch(app, analytics, "Event")
         // The wait needs both conditions, because a batch reaching the intake does not by itself
         // show that the dispatcher removed those payloads from disk.
         Host.await { StubServer.batches.size == 1 && readQueue(app, "delivery").isEmpty() }
@@ -48,20 +50,25 @@
         StubServer.intakeStatus = 500
         // Twenty more events bring the queue back to the batch size, so the test expects exactly
         // one upload, which the stub refuses with 500.
-        repeat(20) { analytics.track("Kept") }
+        // They are numbered "Kept 0" through "Kept 19", and every later kept event continues the
+        // count, so that the batch sent after the restart shows which payloads survived.
+        repeat(20) { analytics.track("Kept $it") }
         Host.await { StubServer.intakeRequests.get() == requests + 1 }
+        assertEquals("kept after 500", 20, readQueue(app, "delivery").size)
         // The queue already holds 20 kept payloads, so each single track is expected to set off
         // one more upload. For i = 0, 1, 2 the waits expect the baseline plus 2, 3 and 4.
         for ((i, status) in listOf(503, 400, 204).withIndex()) {
             StubServer.intakeStatus = status
-            analytics.track("Kept")
+            analytics.track("Kept ${20 + i}")
             Host.await { StubServer.intakeRequests.get() == requests + 2 + i }
+            // Checked for each status, so that a failure names the answer that cost payloads.
+            assertEquals("kept after $status", 21 + i, readQueue(app, "delivery").size)
         }
         // The 20 kept after the 500, plus one per status in the loop: 20 + 3 = 23. A 204 keeps the
         // batch just as the error codes do.
         assertEquals(23, readQueue(app, "delivery").size)
         StubServer.stop()
-        analytics.track("Kept")
+        analytics.track("Kept 23")
         // With the server stopped, the upload fails on the connection, and the test expects that
         // failure logged under the tag "Vallavik".
         Host.await { ShadowLog.getLogsForTag("Vallavik").any { it.msg.startsWith("Error while uploading payloads. ") } }
@@ -79,7 +86,21 @@
         // StubServer.stop does not clear batches, so this is the second batch. It carries 24 from
         // disk plus "After restart" = 25, all in one request even though that is more than twenty.
         assertEquals(25, StubServer.batches[1].payloads.size)
-        assertEquals("After restart", StubServer.batches[1].payloads.last()["event"].asString)
+        // The count alone would miss a payload lost while another was sent twice, so the names are
+        // compared as well: every kept event once, oldest first, and the new one last.
+        assertEquals(
+            (0 until 24).map { "Kept $it" } + "After restart",
+            StubServer.batches[1].payloads.map { it["event"].asString }
+        )
+
+        // With the backlog gone, the restarted dispatcher waits for a full batch again, and that
+        // batch repeats nothing from the backlog.
+        trackOneBatch(app, restarted, "Fresh")
+        Host.await { StubServer.batches.size == 3 && readQueue(app, "delivery").isEmpty() }
+        assertEquals(
+            (0 until 20).map { "Fresh $it" },
+            StubServer.batches[2].payloads.map { it["event"].asString }
+        )
     }
 
     @Test
@@ -101,4 +122,19 @@
         // track.
         Host.await { readQueue(app, "delivery-both").size == 1 && otherQueue.size() == 1 }
     }
+
+    /**
+     * Tracks twenty events, "[name] 0" through "[name] 19", on the empty "delivery" queue. The first
+     * nineteen must stay on disk without an upload. The caller waits for the batch that the
+     * twentieth sets off.
+     */
+    private fun trackOneBatch(app: Application, analytics: Analytics, name: String) {
+        val requests = StubServer.intakeRequests.get()
+        repeat(19) { analytics.track("$name $it") }
+        Host.await { readQueue(app, "delivery").size == 19 }
+        // An upload that starts only after this check would still show up in the caller's
+        // comparison, because its batch would be one payload short.
+        assertEquals("uploads before the twentieth event", requests, StubServer.intakeRequests.get())
+        analytics.track("$name 19")
+    }
 }
